Photos chosen for the 3D collage disappear whenever the edit screen is recreated, for example after a rotation or when the system reclaims the activity while the photo picker is open. In that second case, returning from the picker can even crash instead of filling the tapped slot. Chosen photos should stay in their slots across recreation. A photo picked while the screen was being rebuilt should still land in the slot that was tapped. A photo that can no longer be read should leave its slot empty rather than break the screen. Stickers and the sticker picker are out of scope.

Today the screen keeps no record of which photo sits in which slot. In onActivityResult the picked URI is turned into a file path with ImageUtils.getPath. That path goes straight to new ImageLoader(activity).setMode(0).load(new File(path)), and the resulting bitmap is set on selectedSlot. Nothing else stores the path. The tapped slot is remembered only as a live view reference in selectedSlot, which onClick assigns.

Both kinds of state are lost when the activity is recreated. ImageView does not put its drawable into the saved view state. On a rotation, which probably recreates this activity unless the manifest handles the configuration change, onCreate runs inflateGridLayout again and every slot comes back empty. The user loses all the photos they placed without any warning.

The worse case is recreation while the picker is open. This happens under memory pressure or with activities not kept. The new instance gets onActivityResult with request 1, but its selectedSlot field was never assigned, so selectedSlot.setImageBitmap throws a NullPointerException. There is a second crash path in the same block. If ImageUtils.getPath returns null for a URI it cannot resolve, new File(path) throws inside the try block, because the File constructor rejects a null pathname. The catch only handles IOException.

The fix should rest on positions rather than views. slotIds already lists the slot ids in layout order, and layoutRes comes from the intent, so a recreated activity inflates the same layout. A slot's index in slotIds is therefore stable across instances. I will keep two arrays the same length as slotIds. One holds the slot views that inflateGridLayout finds, and the other holds the file path of the photo currently shown in each slot. I will also keep an integer, selectedSlotIndex, for the slot waiting on the picker, with -1 meaning none. onSaveInstanceState writes the path array and that index into the Bundle. onCreate reads them back right after inflateGridLayout, because restoring needs the freshly found slot views.

I considered storing the picked content URIs instead of file paths. A Uri is Parcelable and would fit in the Bundle. But the grant to read a picked content URI is tied to the result that delivered it, and it may not outlive the task. The code already reduces each pick to a file path through ImageUtils.getPath and loads from a File, so the path is what this screen depends on anyway. A String array is also the plainest thing to put in a Bundle. Saving the bitmaps themselves would bloat the saved state well past what a Bundle should carry, so that option is out.

Loading moves into one helper used by both a fresh pick and a restore. It takes a slot index and a path. It returns false and leaves the slot and its remembered path untouched when the index is out of range, the layout lacks that slot, the path is null, or the file no longer exists. A photo deleted between save and restore is the realistic reason for the last check. It keeps the same ImageLoader call and the same printStackTrace on IOException that the present code uses. The path is recorded only after the bitmap is set, so the saved array never claims a photo that is not on screen. This removes the null-path crash as a side effect of routing picks through the helper, not as a separate guard.

inflateGridLayout currently loops over slotIds with a for-each. It becomes an indexed loop so each found view can be stored at its position. Missing slots stay null, exactly as they are skipped today, so layouts with fewer slots still share slotIds. I store the views as plain View rather than casting to PorterShapeImageView up front. That keeps the cast where it happens now, at use time, and a layout whose slots are some other view type behaves no differently at inflation than before.

onClick keeps assigning selectedSlot, since other code may read that field, and additionally records the position of the tapped view among the stored slots. onActivityResult resolves the slot from selectedSlotIndex instead of the view reference, so it works on a recreated instance. Whatever the result code, a request 1 answer clears selectedSlotIndex back to -1. A later save then does not keep pointing at a slot that is no longer waiting for anything. A cancelled pick still leaves the slot as it was, as today. I also check that data and data.getData() are non-null before calling getPath, since an OK result without data would otherwise fail in the same way.

On restore, I read the saved path array only for positions both arrays have. layoutRes comes from the intent, so the counts should always match, but bounding the loop costs nothing and avoids an index error if they ever differ. The saved index is read with a default of -1. If it is in range, selectedSlot is also pointed at the matching restored view, so the old field stays meaningful after recreation. A null savedInstanceState, the fresh-start case, returns immediately, so a first launch behaves exactly as now.

Take an example. The user taps the second slot, so index 1, and picks a photo that getPath resolves to /storage/emulated/0/DCIM/a.jpg, then rotates. Under the present lines, the new instance inflates the layout and all three slots are empty. Under the new lines, onSaveInstanceState stores the paths {null, "/storage/emulated/0/DCIM/a.jpg", null} and the index -1. The restore then loads a.jpg into slot index 1 and skips the two nulls.

A second example: the user taps the first slot and the activity is destroyed while the picker is open. Under the present lines, the new instance gets request 1 with RESULT_OK, and selectedSlot is null, so it crashes. Under the new lines, the saved index 0 is restored in onCreate. onActivityResult then loads the picked file into slots[0] and records its path, and the index returns to -1.

Some things deliberately stay as they are. Stickers on the StickerView are not saved. The static MainActivity.selectedStickers list and the picker visibility are not restored either, so after recreation the sticker picker is closed, as it is today. The exit dialog, saveImage and the capture area sizing do not change. Restoring decodes the photos on the main thread inside onCreate, the same thread that decodes a pick today, so that cost stays the same per slot.

Comments that the change would make false need mending. The header says a tapped slot is kept in selectedSlot until the picker answers. The selectedSlot field comment says request 1's result goes into it. The onActivityResult comments describe the old load. Each of these should describe the position-based lookup and the restore.

A Robolectric test should pin down several things. After a pick, the Bundle from onSaveInstanceState holds the path at the tapped slot's position and -1 otherwise. Recreating the activity with a Bundle that names an existing file shows that photo in the matching slot and records its path. A Bundle that names a missing file leaves that slot empty with a null path. A result delivered to a recreated instance with a saved index fills the right slot without throwing. A null path from the picker leaves every slot unchanged. The existing onBackPressed test should keep passing untouched, since back handling does not change.

@@ -1,7 +1,11 @@
 /*
  * onCreate sizes a square capture area, inflates the layout whose resource id arrives in
  * EXTRA_GRID3D_LAYOUT, and wires each of its slots to the system photo picker. A tapped slot is
- * kept in selectedSlot until the picker answers, then filled with the loaded photo. The sticker
+ * remembered by its position in slotIds until the picker answers, then filled with the loaded
+ * photo. The file path of every placed photo is kept per slot and, together with the slot waiting
+ * for the picker, goes into the saved instance state, so a recreated activity (after a rotation,
+ * or after being reclaimed while the picker was open) puts the photos back and still delivers a
+ * late pick to the right slot. The sticker
  * picker takes the main layout's place on screen. Its selections live in the static
  * MainActivity.selectedStickers list, which Check turns into stickers on the StickerView and which
  * resetStickers rebuilds. Save draws the capture area into a bitmap, writes it through ImageSaver
@@ -72,13 +76,39 @@
      */
     int layoutRes;
     /**
-     * The slot whose tap opened the photo picker; request 1's result goes into it.
+     * Bundle key under which onSaveInstanceState keeps slotPaths.
+     */
+    private static final String STATE_SLOT_PATHS = "grid3d_slot_paths";
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedSlotIndex.
+     */
+    private static final String STATE_SELECTED_SLOT = "grid3d_selected_slot";
+    /**
+     * The slot whose tap opened the photo picker. This reference does not survive recreation, so
+     * request 1's result is routed by selectedSlotIndex instead; restoreSlots points it at the
+     * restored view again.
      */
     PorterShapeImageView selectedSlot;
     /**
+     * Position in slotIds of the slot waiting for the picker, or -1 when none is. It is kept in
+     * the saved state, so a photo picked while the activity was recreated still finds its slot.
+     */
+    int selectedSlotIndex = -1;
+    /**
      * Slot ids in layout order; a 3D layout uses the first ones.
      */
     int[] slotIds = {R.id.image_add1, R.id.image_add2, R.id.image_add3};
+    /**
+     * The slot views found by inflateGridLayout, at the same positions as slotIds. A position the
+     * layout lacks stays null.
+     */
+    View[] slots = new View[slotIds.length];
+    /**
+     * File path of the photo shown in each slot, at the same positions as slotIds, or null for a
+     * slot that is still empty. The views do not keep their bitmaps across recreation, so these
+     * paths are what the saved state holds.
+     */
+    String[] slotPaths = new String[slotIds.length];
     /**
      * One icon per sticker tab. Its length also sets how many pages showStickerTabs builds, ten
      * here, and createTabView indexes it by page position.
@@ -144,14 +174,78 @@
         // its slots can be looked up on it.
         View gridView = getLayoutInflater().inflate(layoutRes, frameContainer, false);
         frameContainer.addView(gridView);
-        for (int id : slotIds) {
-            View slot = gridView.findViewById(id);
+        for (int i = 0; i < slotIds.length; i++) {
+            View slot = gridView.findViewById(slotIds[i]);
+            // Each slot is kept at its position in slotIds, so photos and the waiting slot can be
+            // addressed by position, which is the same in a recreated activity.
+            slots[i] = slot;
             // A layout with fewer slots returns null for the ids it lacks, and those are skipped,
             // so layouts of different slot counts can share slotIds.
             if (slot != null) {
                 slot.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Loads the photo at path into the slot at index and remembers the path for that slot.
+     * Returns false, leaving the slot and its remembered path as they were, when there is no such
+     * slot, no path, no such file, or the photo fails to load (the error is printed).
+     */
+    private boolean loadSlot(int index, String path) {
+        if (index < 0 || index >= slots.length || slots[index] == null || path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // A restored path may name a photo that was deleted in the meantime.
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            ((PorterShapeImageView) slots[index]).setImageBitmap(new ImageLoader(activity).setMode(0).load(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The path is recorded only once the photo is on screen, so the saved state never names
+        // a photo the slot does not show.
+        slotPaths[index] = path;
+        return true;
+    }
+
+    /**
+     * Puts back the photos and the waiting slot kept by onSaveInstanceState. On a fresh start
+     * savedInstanceState is null and nothing happens. A photo that no longer loads leaves its slot
+     * empty.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        if (savedPaths != null) {
+            // Only positions both arrays have are read, in case the saved array is of another
+            // length.
+            for (int i = 0; i < savedPaths.length && i < slotPaths.length; i++) {
+                loadSlot(i, savedPaths[i]);
+            }
+        }
+        selectedSlotIndex = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+        if (selectedSlotIndex >= 0 && selectedSlotIndex < slots.length) {
+            selectedSlot = (PorterShapeImageView) slots[selectedSlotIndex];
+        }
+    }
+
+    /**
+     * Position of the given view among the inflated slots, or -1 if it is not one of them.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -283,6 +377,9 @@
         findViews();
         layoutRes = getIntent().getIntExtra(AppConstants.EXTRA_GRID3D_LAYOUT, R.layout.grid3d_1);
         inflateGridLayout();
+        // Puts back photos placed before a recreation, and the slot still waiting for the picker;
+        // it needs the slots inflateGridLayout has just found.
+        restoreSlots(savedInstanceState);
         // setupTabs must come before any call to showStickerTabs, which uses stickerPager and
         // stickerTabLayout.
         setupTabs();
@@ -300,6 +397,8 @@
         // Only slots get this listener, and the cast holds only if every slot in the layout is a
         // PorterShapeImageView.
         selectedSlot = (PorterShapeImageView) v;
+        // The position is what onActivityResult uses, since it also holds in a recreated activity.
+        selectedSlotIndex = indexOfSlot(v);
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
         startActivityForResult(photoPickerIntent, 1);
@@ -307,17 +406,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick skips the load and leaves the slot as it was.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // A photo that fails to load is printed and leaves the slot as it was.
-            String path = ImageUtils.getPath(getApplicationContext(), data.getData());
-            try {
-                selectedSlot.setImageBitmap(new ImageLoader(activity).setMode(0).load(new File(path)));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (requestCode == 1) {
+            // A cancelled pick skips the load and leaves the slot as it was. The slot is found by
+            // selectedSlotIndex, which survives recreation, rather than by selectedSlot. A photo
+            // that cannot be resolved or loaded leaves the slot as it was.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                String path = ImageUtils.getPath(getApplicationContext(), data.getData());
+                loadSlot(selectedSlotIndex, path);
+            }
+            // Answered either way, so no slot is waiting any more.
+            selectedSlotIndex = -1;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the photo path of every slot and the slot waiting for the picker, for restoreSlots to
+     * put back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlotIndex);
     }
 
     /**
